Once the search screen has been filled from a recent search, a chat result, a miles search or a deal, nothing takes it back to the ordinary form. The recent search keeps winning every later time search data is applied, and turning the deal flag off still leaves the deal itself in place. Give the screen a way to drop whatever it was opened with and reload the plain form, including for a route sale search. It should tell the caller whether anything was dropped, and leave an already plain form alone. Existing calls must behave as before.

The presenter holds several competing sources for the form: recent, chat and miles search data, plus a selected deal. `applySearchData` takes them in a fixed order, with recent first, then chat, then miles, then loading by deal and config. These are all ways in, and there is no way out. The comment beside the recent data says so plainly: nothing clears it, so once set it wins every later call. The comment on `selectedDeal` says the same of the deal, and adds that `setDealSelected(false)` leaves it in place.

A caller cannot patch this up from outside by changing the flow. `applySearchData` first stores the flow from `getCurrentFlow()` and then picks the data by which fields are non-null, so a plain flow with a leftover recent search still ends up with the recent search. The data fields and the flow have to change together, and only the presenter can do that for its private fields. That points to one operation on the presenter, which I call `returnToSearchForm`.

I consider two smaller routes and reject both. Making `setDealSelected(false)` also forget the deal changes what an existing public call does, and callers may rely on the deal surviving it. Having each setter wipe the other sources changes the precedence that `applySearchData` documents, and it still offers no way back to a form with no source at all. A separate method leaves every present call with the result it gets today; the search page fragment and the result handler that hold this presenter need no change.

Take a recent search R. Today, with R stored, `applySearchData(false)` finds `recent` non-null and takes the recent branch, and does so again on every later call. With the new method, `returnToSearchForm(false)` sets the flow to `PaymentMethodData.SearchFormFlow.INSTANCE`, nulls the four sources, calls `applySearchData(false)` and returns true. This time `recent` is null, as are chat and miles, so by the documented order the data comes from the config with no deal. For a deal D, `selectDeal(D)` followed by `setDealSelected(false)` still leaves D in `selectedDeal` today; after `returnToSearchForm(false)` that field is null and `dealSelected` is false.

Calling this on a form that is already plain must not reload it, because a reload could overwrite what the user has typed. So a small check, `hasSelectedSource`, looks at the four sources, the deal flag and the flow, and the method returns false without dispatching when none of them is set. I include the flag because it can be raised through `setDealSelected` without a deal, and the flow because it has a setter of its own. The return value lets a caller tell the two outcomes apart.

Order and locking matter here. `applySearchData` is synchronized, so the new method takes the same monitor, which is reentrant, and no other call can pick a source while only some have been cleared. I change the flow before the fields: a state arriving in between then differs from the stored flow, and such a mismatch leads to another `applySearchData` call instead of reaching the callbacks. That call waits for the lock and finds the cleared fields. The route sale argument is passed straight through, since the caller knows which kind of form it is returning to.

One effect is worth stating: clearing `dealSelected` means changed search data is saved again, which is right for a plain form. If the config load delivers its result asynchronously, a state still carrying deal data could arrive after the flow is stored and before the new data lands, and could then be saved. I still have to check how that loader behaves.

Tests should pin down that after each of the four setters the method returns true, leaves the flow at `SearchFormFlow`, and that the next `applySearchData` no longer posts the old data. They should also check that `getSelectedDeal()` is null after a deal is dropped, that a second call in a row returns false and dispatches nothing, and that `setDealSelected(false)` alone still keeps the deal. The comments claiming that nothing clears these fields become false, so they change too.

@@ -5,7 +5,8 @@
  * only when its search data is initialized and CurrentFlowStore's flow equals currentFlow;
  * otherwise it calls applySearchData again, so a mismatched state leads to another dispatch
  * instead of reaching the callbacks. Accepted states go to the registered callbacks, and changed
- * search data is saved through the SearchDataDb worker unless a deal is selected. register() must
+ * search data is saved through the SearchDataDb worker unless a deal is selected.
+ * returnToSearchForm() drops the selected source and reloads the plain form. register() must
  * run before states can arrive, and unregister() stops delivery and unregisters the airport
  * searcher and recent search helper. Route restriction JSON is parsed into FlightRouteCache, and
  * checkFlightRouteSale turns it into a DateChanged window for the current airport pair.
@@ -163,13 +164,13 @@
      */
     private SearchPageRes searchPageRes;
     /**
-     * Set by selectDeal or setDealSelected; while true, newState() skips saving changed search
-     * data to searchDataDb.
+     * Set by selectDeal or setDealSelected and lowered by returnToSearchForm; while true,
+     * newState() skips saving changed search data to searchDataDb.
      */
     private boolean dealSelected;
     /**
-     * Passed to loadSearchData when applySearchData reaches its last branch; nothing in this class
-     * clears it, and setDealSelected(false) leaves it in place.
+     * Passed to loadSearchData when applySearchData reaches its last branch; only
+     * returnToSearchForm clears it, and setDealSelected(false) leaves it in place.
      */
     private DealObject selectedDeal;
     private final SearchDataDb searchDataDb;
@@ -556,7 +557,7 @@
      */
     public synchronized final void applySearchData(boolean isRouteSaleSearch) {
         CurrentFlowStore.setFlow(getCurrentFlow());
-        // Nothing in this class clears recentSearchData, so once set it wins every later call,
+        // Only returnToSearchForm clears recentSearchData, so until then it wins every later call,
         // including the calls newState() makes for mismatched states.
         SearchData recent = recentSearchData;
         if (recent != null) {
@@ -635,6 +636,40 @@
         this.selectedDeal = dealObject;
         this.dealSelected = true;
         setCurrentFlow(new PaymentMethodData.DealFlow(dealObject));
+    }
+
+    /**
+     * The flag and the flow are checked as well as the data, because setDealSelected and
+     * setCurrentFlow can change them on their own.
+     */
+    private boolean hasSelectedSource() {
+        return recentSearchData != null
+                || chatSearchData != null
+                || milesSearchData != null
+                || selectedDeal != null
+                || dealSelected
+                || !Intrinsics.areEqual(getCurrentFlow(), PaymentMethodData.SearchFormFlow.INSTANCE);
+    }
+
+    /**
+     * Drops the recent, chat and miles data and the selected deal, then applies the plain form's
+     * data. Returns false and dispatches nothing when the form is already plain, so input on it is
+     * not reloaded. Synchronized like applySearchData, which must not see half-cleared sources.
+     */
+    public synchronized final boolean returnToSearchForm(boolean isRouteSaleSearch) {
+        if (!hasSelectedSource()) {
+            return false;
+        }
+        // The flow changes first, so a state arriving before applySearchData stores it is treated
+        // as mismatched by newState().
+        setCurrentFlow(PaymentMethodData.SearchFormFlow.INSTANCE);
+        this.recentSearchData = null;
+        this.chatSearchData = null;
+        this.milesSearchData = null;
+        this.selectedDeal = null;
+        this.dealSelected = false;
+        applySearchData(isRouteSaleSearch);
+        return true;
     }
 
     /**
